Setting a photo as wallpaper directly from the app's assets opens an input stream that is never closed. This happens both in the fallback when no "set as" app is available and in the direct path on old platforms, so every attempt leaks a handle.

Copying an asset to a file has a related gap. If closing the input fails, the buffered output is never closed or flushed, so the exported picture can end up truncated.

Every stream should be released whether or not the wallpaper is set. A failure to close after a successful set should not show the failure toast.

There are two places in setAsWallpaper that hand an asset straight to the wallpaper manager. One is inside the ActivityNotFoundException handler, used when the fallback launcher is unavailable. The other is the else branch, used when the platform is older than API 9 and the fallback does not report support. Both call getResources().getAssets().open(photoAssetPath), pass the stream to wallpaperManager.setStream(is) and then move on. Nothing ever closes the stream. Every time the user picks the wallpaper action on those paths, an asset handle is left open until garbage collection happens to reclaim it, and repeated taps pile them up.

The copy helper has a subtler problem. In copyAssetToFile, the finally block closes is and then os inside a single try, so an IOException from is.close() jumps straight to the catch and rethrows. That skips os.close() entirely. The output is a BufferedOutputStream with its default buffer, so whatever is still buffered at that moment is never flushed. Take an asset whose final partial chunk is still sitting in that buffer when the loop ends: if closing the input throws, that tail never reaches the disk. The FileOutputStream descriptor also stays open. The exported wallpaper file is then shorter than the asset, and exportPhotoToStorage still returns its Uri.

For the copy helper, I want each close in its own try. If the input fails to close, the output is still closed and therefore flushed. The method keeps its contract of printing and rethrowing, and I rethrow the first failure seen. That matches today's behaviour when is.close() throws, since its exception is the one that escapes now as well. When only os.close() fails, its exception is rethrown exactly as before. I deliberately keep throwing from finally: the method already does that today, and changing which exception reaches the caller is not part of this fix.

For the two setStream paths, the obvious idea is a try/finally that calls is.close() and lets any IOException fall into the existing catch. That would be wrong here. The catch resets wallpaperPending to false and shows failed_to_set_wallpaper. A close failure can only happen after setStream has already written the wallpaper, so the user would see a failure toast for a wallpaper that was actually set. Worse, the reset flag would swallow the success toast from WallpaperChangeReceiver.

So the closing has to be quiet: print the exception and carry on. Since both paths need exactly that, I put it in one small private static helper next to copyAssetToFile. I wrap only the getInstance and setStream calls in the try, with the helper in the finally. If setStream itself throws an IOException, the stream is closed first and the existing catch then resets the flag and shows the failure toast just as it does today. In the fallback path, the NullPointerException catch stays where it is. The getActivityTitleForAnalytics call still runs after a successful set, outside the new try.

Concretely, for the fallback path today, one successful set leaves one open asset stream and shows the success toast via the receiver. After the change, the same set shows the same toast and the stream is closed. If the asset fails to open, nothing changes: open throws before the try, no stream exists, and the catch behaves as before. The helper does not need a null check, because open either returns a stream or throws.

The copyAssetToFile javadoc says both streams are closed in the finally block. That stays true, but I extend it to say they are closed independently, so it reflects the new guarantee. No other comment mentions stream closing.

A test should pin down three things. With a stream whose close is observable, both wallpaper paths must close it after setStream succeeds, and also after setStream throws. A close failure after a successful setStream must leave wallpaperPending true and show no failure toast. For the copy, an input whose close() throws must still leave the destination file holding every byte of the source, with the input's exception reaching the caller.

@@ -383,7 +383,8 @@
 
   /**
    * Copies in 8 KiB chunks until read returns -1. Both streams are closed in the finally block,
-   * and any IOException is printed and rethrown to the caller.
+   * each on its own, so a failure closing the input still closes and flushes the output; any
+   * IOException is printed and the first one is rethrown to the caller.
    */
   private static void copyAssetToFile(final AssetFileDescriptor sourceFd, final File destFile) throws IOException {
     InputStream is = null;
@@ -405,17 +406,40 @@
       e.printStackTrace();
       throw e;
     } finally {
-      try {
-        if (is != null) {
+      IOException closeError = null;
+      if (is != null) {
+        try {
           is.close();
-        }
-        if (os != null) {
+        } catch (IOException e) {
+          e.printStackTrace();
+          closeError = e;
+        }
+      }
+      if (os != null) {
+        try {
           os.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        throw e;
-      }
+        } catch (IOException e) {
+          e.printStackTrace();
+          if (closeError == null) {
+            closeError = e;
+          }
+        }
+      }
+      if (closeError != null) {
+        throw closeError;
+      }
+    }
+  }
+
+  /**
+   * Closes a stream handed to the wallpaper manager. A failure here comes after the wallpaper was
+   * written, so it is printed rather than reported as a failed set.
+   */
+  private static void closeAssetStream(final InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -532,8 +556,12 @@
                     if (photoAssetPath != "") {
                       wallpaperPending = true;
                       final InputStream is = getResources().getAssets().open(photoAssetPath);
-                      final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                      wallpaperManager.setStream(is);
+                      try {
+                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                        wallpaperManager.setStream(is);
+                      } finally {
+                        closeAssetStream(is);
+                      }
                       
                       getActivityTitleForAnalytics();
                     }
@@ -556,8 +584,12 @@
           try {
             wallpaperPending = true;
             final InputStream is = getResources().getAssets().open(photoAssetPath);
-            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            wallpaperManager.setStream(is);
+            try {
+              final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+              wallpaperManager.setStream(is);
+            } finally {
+              closeAssetStream(is);
+            }
             
             getActivityTitleForAnalytics();
           } catch (IOException ioe) {
